The triplets scan page loads its three photo slots from the mare data every time its view is created. When the pager tears the page down and builds it again, three more empty slots are appended and the saved photos are copied back over the current ones, so a photo chosen in this session can be lost and the list saved back grows to six entries or more. If the page is never opened, the list handed back for saving is empty. The list should always hold exactly three slots, be loaded once, and keep photos picked since.

The photo list is a field initialised to an empty ArrayList, and initFoetalPhotos is the only thing that fills it. It is called from onCreateView, and each call adds three nulls to the end and then sets slots 0 to 2 from whatever the mare data holds. The method assumes it starts from an empty list, but nothing makes sure of that. onCreateView is not a one-time hook: a page in a ViewPager2 can have its view destroyed when it scrolls out of range and created again on the same fragment instance. The activity keeps this fragment as a field and builds it once with the two-argument constructor, so the same instance, and the same list, is reused.

Take saved photos [p0, p1]. On first display the list is [p0, p1, null]. The vet then picks q0 for embryo 1 and p2 for embryo 3 through the bottom sheet, and photoUpdated makes it [q0, p1, p2]. If the view is then rebuilt, initFoetalPhotos appends three nulls, giving [q0, p1, p2, null, null, null], and copies p0 and p1 back into slots 0 and 1, so the result is [p0, p1, p2, null, null, null]. The new photo for embryo 1 is gone, and when the activity stores this list on the mare data through getFoetalPhotos it writes six entries where the rest of the page expects three. Another rebuild makes it nine.

The opposite case fails as well. If the user never swipes to this page, onCreateView never runs and the list stays empty. The activity still calls getFoetalPhotos when saving, so saved photos such as [p0, null, p2] would be replaced by an empty list.

The cause is that loading is tied to view creation when it belongs to the data. What I want is load-once behaviour: the first time the slots are needed they are filled from the mare data, and afterwards the list is left alone. A boolean field, set at the end of initFoetalPhotos and checked at its start, expresses that directly. I considered checking whether the list already has three entries, but a flag states the intent and does not depend on the list's size, which the bottom sheet can reach since it holds the same object.

I also considered clearing the list and reloading it on every onCreateView. That fixes the growth, but it still drops q0 in the example above, because photoUpdated changes only this list and the mare data gets the new photos only when the activity saves. Replacing the field with a new list on each load is not an option either, because the bottom sheet is given this exact list object and relies on sharing it. So the list is filled in place, once.

To cover the never-shown page, getFoetalPhotos calls initFoetalPhotos before returning. With the flag that call costs nothing after the first time, and it means a caller that stores the list always gets three slots drawn from the saved data. For the saved list [p0, null, p2] and a page that was never opened, the activity now gets [p0, null, p2] back instead of an empty list. That is one difference a caller sees. The other is that after a rebuild the list stays at three entries, with the photos picked during the session kept.

While rewriting the loader I replace the three hand-written copies with a loop over a slot count constant, PHOTO_SLOTS, set to 3, and pass the same constant to the bottom sheet where a bare 3 is passed now, so the sheet and the list agree on one number. The copy rules are unchanged: a saved entry is copied only if it exists and is non-null, entries past the third are ignored, and a null or empty saved list leaves three nulls. The old outer check for size greater than zero is covered by the loop bound. The example in the comment, saved [p0, null] giving [p0, null, null], still holds. updateUI and photoUpdated are not touched; they index slots 0 to 2, which now always exist.

One edge case remains. With the public no-argument constructor mareData is null, and initFoetalPhotos would fail on it, as it already does today from onCreateView. Because getFoetalPhotos now triggers the load, that failure could also come from getFoetalPhotos on such an instance. The activity builds this fragment with the two-argument constructor, so this probably does not arise in practice, and guarding against a missing mare data is a separate question. The comments on the field, on the loader, on the call in onCreateView and on getFoetalPhotos all need rewording so they describe the load-once rule and no longer suggest that the list is simply appended to.

A test should construct the fragment with mare data holding [p0, p1], create the view, call photoUpdated with q0 at index 0, then create the view again and check that getFoetalPhotos has size 3 with q0, p1, null. A second test should call getFoetalPhotos on a fragment whose view was never created and check that it returns the three saved slots. A third should check that a saved list longer than three still gives exactly three slots.

@@ -57,10 +57,22 @@
     private MareData mareData;
 
     /**
-     * After initFoetalPhotos this holds exactly three slots, where index = embryo number minus one
-     * and null means no photo yet. The bottom sheet receives this same list object.
+     * Number of photo slots, one per embryo. The bottom sheet is given the same count.
+     */
+    private static final int PHOTO_SLOTS = 3;
+
+    /**
+     * After initFoetalPhotos this holds exactly PHOTO_SLOTS slots, where index = embryo number
+     * minus one and null means no photo yet. The bottom sheet receives this same list object, so
+     * it is filled in place and never replaced.
      */
     private ArrayList<FoetalPhoto> foetalPhotos = new ArrayList<>();
+
+    /**
+     * Set once the slots have been filled from the mare data. A later onCreateView for a recreated
+     * view must not load them again, or it would append more slots and drop photos picked since.
+     */
+    private boolean foetalPhotosLoaded = false;
 
 
     /**
@@ -90,7 +102,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_triplets, container, false);
-        // Must run before updateUI, which reads slots 0 to 2 and would fail on an empty list.
+        // Must run before updateUI, which reads slots 0 to 2 and would fail on an empty list. When
+        // the pager recreates this view the slots are already loaded and are kept as they are.
         initFoetalPhotos();
         imageViewFirstPicture = view.findViewById(R.id.triplets_picture_first);
         // The indices 0, 1 and 2 passed here match the foetalPhotos slots and the embryo numbers 1
@@ -135,28 +148,35 @@
     }
 
     /**
-     * Three nulls are added first so that set() on indices 0 to 2 is valid whatever the saved list
-     * holds. Saved entries are copied only if non-null and present; more than three are ignored.
-     * Example: saved [p0, null] gives [p0, null, null].
+     * Fills the slots from the mare data on the first call only; later calls leave the list as it
+     * is, so it never grows past PHOTO_SLOTS and photos picked through photoUpdated survive a
+     * recreated view. Nulls are added first so that set() on every slot is valid whatever the saved
+     * list holds. Saved entries are copied only if non-null and present; more than PHOTO_SLOTS are
+     * ignored. Example: saved [p0, null] gives [p0, null, null].
      */
     private void initFoetalPhotos() {
-        foetalPhotos.add(null);
-        foetalPhotos.add(null);
-        foetalPhotos.add(null);
-        if (mareData.getFoetalPhotos() != null && mareData.getFoetalPhotos().size() > 0) {
-            if (mareData.getFoetalPhotos().get(0) != null)
-                foetalPhotos.set(0, mareData.getFoetalPhotos().get(0));
-            if (mareData.getFoetalPhotos().size() > 1 && mareData.getFoetalPhotos().get(1) != null)
-                foetalPhotos.set(1, mareData.getFoetalPhotos().get(1));
-            if (mareData.getFoetalPhotos().size() > 2 && mareData.getFoetalPhotos().get(2) != null)
-                foetalPhotos.set(2, mareData.getFoetalPhotos().get(2));
-        }
+        if (foetalPhotosLoaded) {
+            return;
+        }
+        for (int i = 0; i < PHOTO_SLOTS; i++) {
+            foetalPhotos.add(null);
+        }
+        if (mareData.getFoetalPhotos() != null) {
+            for (int i = 0; i < PHOTO_SLOTS && i < mareData.getFoetalPhotos().size(); i++) {
+                if (mareData.getFoetalPhotos().get(i) != null)
+                    foetalPhotos.set(i, mareData.getFoetalPhotos().get(i));
+            }
+        }
+        foetalPhotosLoaded = true;
     }
 
     /**
      * Returns the live list, so changes made through it reach this fragment and the bottom sheet.
+     * The slots are loaded from the mare data first if the view has never been created, so a
+     * caller that stores this list back always gets PHOTO_SLOTS slots and never an empty list.
      */
     public ArrayList<FoetalPhoto> getFoetalPhotos() {
+        initFoetalPhotos();
         return foetalPhotos;
     }
 
@@ -202,7 +222,7 @@
     private void openPregnancyPhotos(int index) {
         // The sheet gets the shared list and the tapped index, and calls back photoUpdated on this
         // fragment.
-        new PregnancyPhotoBottomSheet(getActivity(), mareData, foetalPhotos, index, this, 3)
+        new PregnancyPhotoBottomSheet(getActivity(), mareData, foetalPhotos, index, this, PHOTO_SLOTS)
                 .show(getChildFragmentManager(), PregnancyPhotoBottomSheet.TAG);
     }
 
